The keyword filter for FAQ categories only recognises keyword lists written with bare commas, such as "beach,pool,spa". When the keywords column is written with a space after each comma, such as "beach, pool, spa", a category tagged "pool" is not returned for that keyword. Replacing the "pool" categories also leaves that row in place, so stale rows can pile up next to the new ones. Keyword matching should accept a single space after each comma, for both reading and replacing. It should still match only whole items, so "pools" stays unmatched.

Today the keyword filter is written out twice, once in deleteCategoriesByPublicationCodeAndKeyword and once in getCategories. Each copy pushes four like clauses onto the ORMLite clause stack: the keyword alone, "%," + keyword, keyword + ",%", and "%," + keyword + ",%". where.or pops those four into one OR, and where.and joins that OR with the publicationCode equality already on the stack. Every pattern assumes the item before the keyword ends with a comma directly against it. A list typed the natural way, with ", " between items, therefore matches only when the keyword is the first item or the whole list.

Take keyword "pool" and a row whose keywords are "beach, pool, spa". Under the present lines, "pool" and "pool,%" fail because the value starts with "beach". "%,pool" and "%,pool,%" fail because a space sits between the comma and "pool". getCategories leaves the row out, and updateCategories with the same keyword does not delete it before inserting the new list. With "beach,pool,spa" everything works, so the gap depends only on how the column was written. The caller in the help module passes its keyword straight through, so it sees the effect of this directly.

I want the last-item and middle-item cases to accept an optional single space after the comma. That takes two more patterns: "%, " + keyword for the last item and "%, " + keyword + ",%" for a middle item. The first-item pattern keyword + ",%" already covers "pool, spa", because the space comes after the comma that follows the keyword. The whole-list pattern needs nothing new. With the new lines, "beach, pool, spa" matches through "%, pool,%", "beach, pool" through "%, pool", and "beach,pool,spa" still matches through "%,pool,%" as before.

Because the same clause must now hold six patterns in two places, I am moving it into one private static helper that takes the Where and the keyword and applies the and/or combination. Growing both copies to six patterns would risk them drifting apart. That matters here, because the delete and the read have to agree: if getCategories matched a row that the delete missed, an update would leave a duplicate behind. Both call sites keep their keyword != null check and call the helper inside it, so a null keyword still means the whole publication, as before.

I considered the other approach the code suggests, which is to strip spaces or normalise the stored value. That would mean rewriting the keywords of rows I do not otherwise touch, and the strings probably come from a server feed that I should not reinterpret. Another option is to lower the query to raw SQL with REPLACE on the column. ORMLite's raw clauses are not used anywhere in this class, and the like-based stack style is already established here, so two more like patterns is the smallest consistent step.

On edge cases: the stack arithmetic still holds, because ORMLite's varargs or pops two plus the number of extra arguments, now six, and and then pops the publicationCode clause together with that OR. Java evaluates the arguments left to right, so the six likes are pushed before or runs, just as the four are today. Whole-item matching survives. "pools" in "beach, pools" fails "%, pool" because the value does not end in "pool", and it fails "%, pool,%" because no comma follows "pool". Only a single space is tolerated. Two spaces, or a space before the comma, still do not match, and I want the comment to say that plainly rather than promise general trimming. SQLite's LIKE is already case-insensitive for ASCII, and nothing about that changes.

Callers will notice one thing. getCategories may now return rows it used to skip, and updateCategories with a keyword now deletes those same rows. That is the intended outcome, and it keeps reads and replacements consistent. The class header says the keywords column is comma-separated, so I will extend it to mention the tolerated space. The old stack explanation in the delete method moves into the helper and is updated from four patterns to six, so no comment still claims four.

A test should insert rows with keywords "pool", "pool, spa", "beach, pool", "beach, pool, spa", "beach,pool,spa" and "beach, pools" under one publication. getCategories with "pool" should return the first five in position order and not the last. It should also check that updateCategories with "pool" removes exactly those five and leaves "beach, pools" and rows of other publications untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces and reads FAQ categories for a publication code, optionally limited to those whose
- * comma-separated keywords column contains a keyword. updateCategories deletes the matching
+ * comma-separated keywords column contains a keyword, allowing a single space after each comma
+ * (both "beach,pool" and "beach, pool" are understood). updateCategories deletes the matching
  * categories and inserts the new list in one ORMLite transaction, setting the publication code on
  * each. getCategories applies the same filter and sorts by position. The delete method gets and
  * releases its own DatabaseHelper instead of taking one as a parameter.
@@ -73,18 +74,10 @@
 
 			Where<DBFaqCategory, String> where = builder.where().eq("publicationCode", publicationCode);
 
-			// ORMLite builds clauses on a stack. The four like calls push clauses, or pops them
-			// into one OR, and and pops that OR together with the publicationCode test, giving
-			// publicationCode AND (one of four patterns). The patterns match the keyword as the
-			// whole list, the last item, the first item or a middle item. So "pool" matches
-			// "beach,pool,spa" through "%,pool,%", but does not match "pools".
+			// With a keyword, only the categories whose keywords list contains it are deleted,
+			// using the same clause as getCategories so both always agree on the matching rows.
 			if (keyword != null) {
-				where.and(where, where.or(
-						where.like("keywords", keyword),
-						where.like("keywords", "%," + keyword),
-						where.like("keywords", keyword + ",%"),
-						where.like("keywords", "%," + keyword + ",%")
-				));
+				addKeywordClause(where, keyword);
 			}
 
 			builder.setWhere(where);
@@ -109,12 +102,7 @@
 			// Same clause building as the delete. Without a keyword, the whole publication is
 			// returned, ordered by position. A failed query gives an empty list.
 			if (keyword != null) {
-				where.and(where, where.or(
-						where.like("keywords", keyword),
-						where.like("keywords", "%," + keyword),
-						where.like("keywords", keyword + ",%"),
-						where.like("keywords", "%," + keyword + ",%")
-				));
+				addKeywordClause(where, keyword);
 			}
 
 			builder.setWhere(where);
@@ -130,4 +118,22 @@
 		return list;
 	}
 
+	private static void addKeywordClause(Where<DBFaqCategory, String> where, String keyword) {
+		// ORMLite builds clauses on a stack. The six like calls push clauses, or pops them into
+		// one OR, and and pops that OR together with the publicationCode test, giving
+		// publicationCode AND (one of six patterns). The patterns match the keyword as the whole
+		// list, the last item, the first item or a middle item, where the last and middle items
+		// may have a single space after the preceding comma. So "pool" matches "beach,pool,spa"
+		// through "%,pool,%" and "beach, pool, spa" through "%, pool,%", but does not match
+		// "pools". Two spaces or a space before a comma are not matched.
+		where.and(where, where.or(
+				where.like("keywords", keyword),
+				where.like("keywords", "%," + keyword),
+				where.like("keywords", "%, " + keyword),
+				where.like("keywords", keyword + ",%"),
+				where.like("keywords", "%," + keyword + ",%"),
+				where.like("keywords", "%, " + keyword + ",%")
+		));
+	}
+
 }
